The unbind-phone card lets the user do things that cannot succeed. The code field's hint asks for 6 digits, but any length can be typed, and any non-empty code is sent to the unbind request. The "获取验证码" button starts its 90-second countdown before anyone checks that the shown account is stored and has a bound number. A lookup that finds no row still goes on to read the first element.

The form should accept at most six digits. Submit should stay visibly inactive until the code is complete. Both buttons should explain, with a toast, why they are not sending anything.

Today the card has two active controls, btn_yzm and btn_bind_login, and both go to onClick. The first thing onClick does, for either button, is query SQLUserManager by the text in the username view. Only after that does it branch on the id. The code branch creates a ButtonCountDownTimer of 90000 ms with 1000 ms ticks and starts it. Only then does it test list!=null and call Global.getSMS with list.get(0).getMobilenb(). The submit branch rejects an empty code with the "请输入验证码" toast. Any other content goes straight to requestBindMobile, together with the stored password, mobile and session id.

Two weaknesses follow from this. The input has no length limit. Its hint says "请输入6位验证码", but a user can type three digits or twelve, and either string is sent. For example, with "123" in the field, the length is not 0, so the else branch runs and requestBindMobile receives "123" as the code. The server can only refuse it. The second weakness is the account lookup. It guards only against null. If getUsers returns an empty list for a name with no stored row, which is probably what it does, list.get(0) throws. Even when a row exists, its mobile number may be empty, and then getSMS is asked to text nobody. On the code button, all of this happens after the countdown has already started. A failed attempt therefore leaves the button counting down with no SMS on the way.

What I want is a form that only lets a request go out when it can make sense. That means a code of exactly six digits, and an account row that exists and carries a mobile number. When something is missing, the user should be told why instead of getting silence or a crash.

The length becomes a single private constant, CODE_LENGTH = 6. Three places follow it: the hint text, an InputFilter.LengthFilter on input_yzm, and the submit check. Building the hint as "请输入"+CODE_LENGTH+"位验证码" gives exactly the same string as today, so nothing visible changes there. The filter stops input at the sixth character. That handles over-long codes at the source instead of at submit time.

For short codes, I make btn_bind_login's state follow the field. A new private updateSubmitState enables the button only while input_yzm holds CODE_LENGTH characters. It paints the button red (0xffda544a) when enabled and grey (0xffaaaaaa) when not. Grey is already the press colour and the colour of the code box outline and hint, so the inactive look fits what is on the card. A TextWatcher on input_yzm calls updateSubmitState from afterTextChanged, so the button turns on and off as digits are typed or deleted.

I attach that watcher after btn_bind_login is created and its click listener is set. That way updateSubmitState never runs while the button field is still null, and I don't need a guard for it. The constructor calls updateSubmitState once, in place of the old fixed red setBackground. The card therefore opens with an empty field and a grey, disabled submit button.

The press handling has to change with it. The touch listener used to set red unconditionally on ACTION_UP and ACTION_CANCEL. The comment above the old setBackground even said the two had to match. With two possible resting states, a release must restore whichever one currently applies, so the release branch now calls updateSubmitState. The press branch keeps grey, through a small setSubmitBackground(int) helper that holds the radius expression in one place. A disabled view does not get its OnTouchListener called, so the press colour only ever shows on an enabled button. Still, restoring through updateSubmitState is correct in any order of events. I also update the comment above setOnTouchListener, because "back to red" is no longer always true.

I considered keeping submit always enabled and validating only in onClick. The empty-code toast shows that this style already exists in the file. But then the user gets no hint before tapping, and the button looks ready when it is not. I still keep the validation in onClick as well, because performClick or an accessibility action can reach it without a touch. Empty keeps its existing "请输入验证码" toast. A code shorter than CODE_LENGTH, or one containing non-digits per TextUtils.isDigitsOnly, gets "请输入6位验证码". TYPE_CLASS_NUMBER already keeps most non-digits out, so the digit check is cheap insurance, not the main line of defence.

For the account side I move the query out of the top of onClick into a private findBoundUser. It queries by username text exactly as before. If the list is null or empty, it shows "未找到当前账户信息" and returns null. If the first row's getMobilenb() is empty, it shows "当前账户未绑定手机" and returns null. Otherwise it returns that row. I assume getMobilenb returns a String, which is how it is concatenated into the CXLog message and passed to getSMS. TextUtils.isEmpty needs a CharSequence, and that assumption still has to be checked against User. I call the local variable stored rather than user, because the class already has a TextView field named user.

With the lookup in a helper, the code branch calls findBoundUser first and breaks out when it returns null. The countdown starts only after a usable row is found. Take a name with no stored row: before, the countdown started and then list.get(0) on an empty list threw. Now the countdown does not start, a toast explains the problem, and the button stays usable. When a row is found, getSMS gets the same three arguments as before: the account name, the stored mobile and the literal 1.

The submit branch validates the code first and only queries the database when the code passes. Before, every tap hit the database, even for an empty field. For a valid code such as "482913", requestBindMobile gets the same arguments as before, in the same order, with the literal 0 and both constructor listeners passed on unchanged. The only difference is that the code is now read once into a local variable instead of twice from the field. The toast code repeated itself, so a private showToast keeps the old makeText call with its 2000 duration and Utils.setToastStyle. All four messages now look the same.

Nothing the holding activity relies on moves. BACK_LOGIN, USERNAME and MOB_BIND_MSG keep their values and their views. LoginActivity still finds the username and mobile views by id and fills them, and it still attaches its own listener to the back arrow. The new constants are private, and no public signature changes.

A test should pin down several things. The submit button is disabled and grey on creation. It becomes enabled after exactly six digits. A seventh keystroke is dropped by the filter. Deleting one digit disables it again. performClick with five digits shows the six-digit toast and never reaches Global. With no stored row, tapping the code button neither throws nor starts the countdown. A stored row with an empty mobile shows the unbound-phone toast. A complete code with a valid row still calls requestBindMobile with the stored password, mobile and session id.

@@ -11,7 +11,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,6 +56,17 @@
 	public static final int SUBMIT_LOGIN  = 116;
 	public static final int MOB_BIND_MSG  =117;
 	
+	/**
+	 * Number of digits in the SMS code. The hint, the input length limit and the submit check all
+	 * follow this value.
+	 */
+	private static final int CODE_LENGTH = 6;
+	/**
+	 * Submit button colours: red while the code is complete, grey while it is not or while pressed.
+	 */
+	private static final int SUBMIT_COLOR_READY = 0xffda544a;
+	private static final int SUBMIT_COLOR_WAIT = 0xffaaaaaa;
+	
 	/*---------------------------------------------------------------------视图参数-------------------------------------------------------------------------------------------*/
 	private Context mctx;
 	private LinearLayout mainlayout;/*主布局*/
@@ -226,9 +241,12 @@
 		// A null background removes the EditText's default underline, so only the rounded grey box
 		// around it shows.
 		input_yzm.setBackground(null);
-		input_yzm.setHint("请输入6位验证码");
+		input_yzm.setHint("请输入"+CODE_LENGTH+"位验证码");
 		input_yzm.setHintTextColor(0xffaaaaaa);
 		input_yzm.setInputType(InputType.TYPE_CLASS_NUMBER);
+		// The length filter stops typing at CODE_LENGTH digits, so an over-long code can never
+		// reach the unbind request.
+		input_yzm.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
 		// IME_FLAG_NO_EXTRACT_UI stops the keyboard from opening its full-screen extract editor,
 		// which in landscape would cover the dialog.
 		input_yzm.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
@@ -263,23 +281,25 @@
 		btn_bind_login.setText("更改绑定手机");
 		btn_bind_login.setTextSize(18);
 		btn_bind_login.setTextColor(Color.WHITE);
-		// The radius and colour here must match the ACTION_UP branch below, so a release restores
-		// exactly the starting look.
-		btn_bind_login.setBackground(Utils.createRoundCornerShapeDrawable(15*CzUtils.getScreenDPI(mctx)/320, 0, 0xffda544a));
+		// The field is still empty here, so the button starts disabled and grey. updateSubmitState
+		// enables it and turns it red once CODE_LENGTH digits are typed.
+		updateSubmitState();
 		LinearLayout.LayoutParams lp6 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 80*CzUtils.getScreenDPI(mctx)/320);
 		lp6.setMargins(30*CzUtils.getScreenDPI(mctx)/320,10*CzUtils.getScreenDPI(mctx)/320, 30*CzUtils.getScreenDPI(mctx)/320, 0);
 		mainlayout.addView(btn_bind_login, lp6);
-		// Swaps the background to grey on press and back to red on release or cancel. It returns false so
-		// the touch still reaches the click listener.
+		// Swaps the background to grey on press and, on release or cancel, back to the colour the
+		// current code length calls for. It returns false so the touch still reaches the click listener.
 		btn_bind_login.setOnTouchListener(new OnTouchListener(){
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					// The grey press colour is the same one used for the code box and hint text.
-					v.setBackground(Utils.createRoundCornerShapeDrawable(15*CzUtils.getScreenDPI(mctx)/320, 0, 0xffaaaaaa));
+					// The grey press colour is the same one used for the code box, the hint text and
+					// the disabled state.
+					setSubmitBackground(SUBMIT_COLOR_WAIT);
 				} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-					v.setBackground(Utils.createRoundCornerShapeDrawable(15*CzUtils.getScreenDPI(mctx)/320, 0, 0xffda544a));
+					// A release restores whatever the current code length calls for, not always red.
+					updateSubmitState();
 				}
 				return false;
 			}
@@ -287,6 +307,25 @@
 		});
 		
 		btn_bind_login.setOnClickListener(this);
+		
+		// Every change to the code re-checks its length, so the submit button turns on and off as
+		// digits are typed or deleted. It is attached only after btn_bind_login exists.
+		input_yzm.addTextChangedListener(new TextWatcher(){
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+			
+		});
 		
 		// A horizontal footer row holds a fixed label and the warning text, in black and red.
 		LinearLayout footlayout = new LinearLayout(mctx);
@@ -311,43 +350,88 @@
 	}
 
 	/**
-	 * The database lookup runs first, for either button, and both branches then read element 0 of
-	 * the returned list.
+	 * Each button checks what it needs before anything is sent. The code button needs a stored
+	 * account with a bound mobile number. The submit button also needs a complete code, and it
+	 * checks the code before touching the database.
 	 */
 	@Override
 	public void onClick(View v) {
 		
-		// The lookup uses the displayed name, so it finds whatever account that view currently
-		// shows.
-		List<User> list =new SQLUserManager(mctx).getUsers(username.getText().toString());
 		switch (v.getId()) {
 		case BTN_YZM:
-				// The 90000 ms countdown with 1000 ms ticks starts before the null check, so the
-				// button counts down even when no stored user is found.
+				User smsUser = findBoundUser();
+				if(smsUser==null)break;
+				// The 90000 ms countdown with 1000 ms ticks only starts once a stored user with a
+				// mobile number is found, so a failed lookup leaves the button usable.
 				new ButtonCountDownTimer(90000, 1000, mctx, btn_yzm).start();
 				// Sends the account name, the stored mobile number and the literal 1 to
 				// Global.getSMS.
-				if(list!=null)Global.getInstance(mctx).getSMS(username.getText().toString(),list.get(0).getMobilenb(),1);
+				Global.getInstance(mctx).getSMS(username.getText().toString(),smsUser.getMobilenb(),1);
 			break;
 		case SUBMIT_LOGIN:
-				// Only an empty field is rejected here. Any non-empty digits are passed on as the
-				// code.
-				if(input_yzm.getText().toString().length()==0){
-					toast  = Toast.makeText(mctx,"请输入验证码", 2000);
-					Utils.setToastStyle(toast);
-					toast.show();
+				// The button is normally disabled until the code is complete, but performClick can
+				// still get here, so the code is checked again.
+				String code = input_yzm.getText().toString();
+				if(code.length()==0){
+					showToast("请输入验证码");
+				}else if(code.length()<CODE_LENGTH || !TextUtils.isDigitsOnly(code)){
+					showToast("请输入"+CODE_LENGTH+"位验证码");
 				}else{
 					/*调用解绑接口*/
-					if(list!=null){
-					CXLog.i("当前绑定的手机号"+list.get(0).getMobilenb());
+					User bindUser = findBoundUser();
+					if(bindUser!=null){
+					CXLog.i("当前绑定的手机号"+bindUser.getMobilenb());
 					// Passes the stored password, mobile and session id together with the typed
 					// code and the literal 0. Both constructor listeners are handed on unchanged.
-					Global.getInstance(mctx).requestBindMobile(username.getText().toString(), list.get(0).getPassword(), list.get(0).getMobilenb(), input_yzm.getText().toString(), 0, list.get(0).getSessionid(), userclicklistener, normalLoginListener);
+					Global.getInstance(mctx).requestBindMobile(username.getText().toString(), bindUser.getPassword(), bindUser.getMobilenb(), code, 0, bindUser.getSessionid(), userclicklistener, normalLoginListener);
 					}
 				}	
 			break;
 		}
 	}
 
+	/**
+	 * Looks up the stored account by the name in the username view, so it finds whatever account
+	 * that view currently shows. It returns null and shows a toast when no row exists or the row
+	 * has no mobile number, so neither button sends a request that cannot succeed.
+	 */
+	private User findBoundUser(){
+		List<User> list =new SQLUserManager(mctx).getUsers(username.getText().toString());
+		if(list==null || list.isEmpty()){
+			showToast("未找到当前账户信息");
+			return null;
+		}
+		User stored = list.get(0);
+		if(TextUtils.isEmpty(stored.getMobilenb())){
+			showToast("当前账户未绑定手机");
+			return null;
+		}
+		return stored;
+	}
+
+	/**
+	 * Enables the submit button only while the code field holds CODE_LENGTH characters. The button
+	 * is red when enabled and grey when not.
+	 */
+	private void updateSubmitState(){
+		boolean ready = input_yzm.getText().length()==CODE_LENGTH;
+		btn_bind_login.setEnabled(ready);
+		setSubmitBackground(ready ? SUBMIT_COLOR_READY : SUBMIT_COLOR_WAIT);
+	}
+
+	/**
+	 * Gives the submit button its rounded background in the given colour, with the same radius in
+	 * every state.
+	 */
+	private void setSubmitBackground(int color){
+		btn_bind_login.setBackground(Utils.createRoundCornerShapeDrawable(15*CzUtils.getScreenDPI(mctx)/320, 0, color));
+	}
+
+	private void showToast(String msg){
+		toast  = Toast.makeText(mctx,msg, 2000);
+		Utils.setToastStyle(toast);
+		toast.show();
+	}
+
 	
 }
